Screens that only care about one kind of contact group, such as a picker limited to a single group type, must load every group of the logged-in user and filter the list themselves. The DAO should be able to return only the current user's groups of a given type. The lookup should stay scoped to that user, and an empty list should come back when nothing matches.

Today the class offers two reads. `findAll` returns every row of `CONTACT_GROUP` whose `BELONG_USER_ID` equals the `userId` fixed in the constructor. `findById` returns at most one group. `GROUP_TYPE` is selected and put into each `ContactGroup` by `pack`, but nothing can filter on it in SQL. Any caller that wants, say, type 1 only has to pull the whole list and loop over it in Java. That wastes a query's worth of rows and repeats the same filter in every activity that needs it.

I want a `findByType(int groupType)` read. It uses its own statement with the same three selected columns as the existing queries, so `pack` keeps working, since it reads columns by name. The WHERE clause is `[GROUP_TYPE]=? AND [BELONG_USER_ID]=?`, which keeps the new lookup scoped to the same user as `findAll`. The argument is bound as a string, in the same way `findById` binds its int id and `findAll` binds `userId`. `GROUP_TYPE` is read with `getInt`, so the column probably has integer affinity. In that case SQLite converts the bound text "1" to 1 before comparing. If the column were text, "1" would match directly. Either way the comparison behaves.

The new method's cursor loop is identical to the one in `findAll`. Rather than copy it, I move the loop into a private `queryList(String sql, String... args)`. It builds the list, walks the cursor with `moveToNext`, packs each row and closes the cursor. `findAll` then becomes a single call with `userId + ""`. It runs the same SQL with the same argument, so its result and order do not change, and the existing test expecting two groups still holds. I keep `rawQuery` called with the same string arguments. I do not switch to a different query style, because the file uses `rawQuery` throughout.

Take user 7 with groups A (type 1), B (type 2) and C (type 1). Under the present code the only option is `findAll`, which returns A, B and C, and the caller drops B itself. With the new read, `findByType(1)` returns A and C, and `findByType(2)` returns only B, both in the order SQLite yields them. `findByType(3)` finds no rows, and the loop never runs, so it returns an empty list rather than null. That matches `findAll` and differs from `findById`, which returns null for a miss. A type-1 group belonging to another user is never returned, because the user condition stays in the WHERE clause.

A test should insert groups of two types for the logged-in user, plus one group of a matching type under a different `BELONG_USER_ID`. It should then check that `findByType` returns only the logged-in user's rows of the requested type and an empty list for an unused type. It should also check that `findAll` still returns all of that user's groups.

@@ -27,6 +27,7 @@
 	private final String SQL_CLEAR = "DELETE FROM [CONTACT_GROUP] WHERE [BELONG_USER_ID]=? ;";
 	private final String SQL_FIND_ALL = "SELECT [GROUP_ID],[GROUP_NAME],[GROUP_TYPE] FROM [CONTACT_GROUP] WHERE [BELONG_USER_ID]=? ;";
 	private final String SQL_FIND_BY_ID = "SELECT [GROUP_ID],[GROUP_NAME],[GROUP_TYPE] FROM [CONTACT_GROUP] WHERE [GROUP_ID]=? AND [BELONG_USER_ID]=? ;";
+	private final String SQL_FIND_BY_TYPE = "SELECT [GROUP_ID],[GROUP_NAME],[GROUP_TYPE] FROM [CONTACT_GROUP] WHERE [GROUP_TYPE]=? AND [BELONG_USER_ID]=? ;";
 	private DatabaseProvider mDatabaseProvider;
 	private int userId;
 	
@@ -92,8 +93,20 @@
 	}
 	
 	public List<ContactGroup> findAll(){
+		return queryList(SQL_FIND_ALL, userId + "");
+	}
+	
+	/**
+	 * Returns only the current user's groups whose GROUP_TYPE equals groupType; the type is sent
+	 * as its decimal string like the other arguments, and an empty list comes back when none match.
+	 */
+	public List<ContactGroup> findByType(int groupType){
+		return queryList(SQL_FIND_BY_TYPE, groupType + "", userId + "");
+	}
+	
+	private List<ContactGroup> queryList(String sql, String... args){
 		List<ContactGroup> contactGroups = new ArrayList<ContactGroup>();
-		Cursor cursor = mDatabaseProvider.rawQuery(SQL_FIND_ALL, userId + "");
+		Cursor cursor = mDatabaseProvider.rawQuery(sql, args);
 		while(cursor.moveToNext()){
 			contactGroups.add(pack(cursor));
 		}
